In the upload screen's edit mode, pressing the delete button removes every ticked file on the server at once, with no chance to back out. The button also gives no hint of how many files are ticked, so a stray tick left over from earlier can go unnoticed. The delete button should show how many files are currently ticked, and pressing it should ask for confirmation with that count. Nothing is sent unless the user confirms. This matters because a misplaced tap currently deletes the user's uploaded records for good.

Today the bottom button does two jobs, and the choice between them is made by reading its own label. When `btnUploadFileUpload` reads "删除", a press sets `styple` to 1. If `fileid` is not empty, the press calls `allPresenter.getResult("physicalimagedelete")` straight away. There is no step between the tap and the request, and the label never changes from the bare word "删除", however many boxes are ticked.

Ticks arrive through the adapter's `OnClickChooseListenner`. A tick appends the id to `fileid` and re-splits it into `fileidlist`. An untick rebuilds `fileid` from the entries in `fileidlist` that remain. After either path, `fileidlist.size()` is exactly the number of ticked ids. A tick of 5 and then 8 gives "5,8," and ["5","8"]. Unticking 5 then gives "8," and ["8"]. So the count I want to show is already kept correctly, and I do not need a second counter that could drift away from the tick state.

I want two visible outcomes. First, the delete button reads "删除" when nothing is ticked and "删除(n)" once n files are ticked. Second, a delete press with something ticked opens a confirmation that names n. Only the confirm choice sends the request. The existing "请选择删除的文件~" toast for an empty selection stays as it is.

Putting a count in the label breaks the current mode test. `equals("删除")` would fail for "删除(2)", and the press would open the camera dialog instead of deleting. So the handler has to stop treating the label as the mode flag. The `state` field already serves that purpose. It is set to 2 when the top-right toggle enters edit mode and to 1 when it leaves, and it is handed to the adapter on both paths. I will branch on `state==2` instead. An alternative is to test the label with `startsWith("删除")`, but that keeps the fragile habit of storing logic in display text, and the field is already there. I also update the doc comment on `state`, which currently says the button reads "删除" in edit mode, so that it describes the counted form and says the handler reads the field.

Several places write the label, so I put the rule for it in one small helper. In state 2 it writes "删除" or "删除(" + count + ")". Otherwise it writes "上传". Both branches of the top-right toggle call this helper after setting `state`, instead of writing literals. This matters for the case where the user leaves edit mode and comes back. `fileid` is not cleared on "完成", so ticks made earlier still count. On re-entry the button should say so, for example "删除(1)", rather than looking clean.

The tick listener calls the same helper once, after its if/else, so ticks and unticks both refresh the label. That callback probably runs on the main thread, because it comes from a row click in the adapter, so it can touch the button directly. The success path of `getAllResult` already clears `fileid` and `fileidlist` inside a `handler.post` runnable, which runs on the main thread. After a successful delete the count has to drop back to nothing, so the helper goes into that runnable right after the clears. The new adapter built by the reload starts with no boxes ticked, and the label then agrees with it. I extend the comment there to say so.

For the confirmation itself I use a plain `AlertDialog.Builder` with a title, a message and two buttons. `AlertDialog` is already imported and used by `prictureDialog`. The picture dialog inflates a custom bottom-sheet layout, but I have no layout resource meant for a yes/no question, and a standard dialog is the clearest way to ask one. The listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I do not reuse the `dialog` field. That field belongs to the picture chooser, and its listeners dismiss whatever it holds. Sharing it could dismiss the wrong dialog.

Where `styple` gets set also matters. Today the delete branch sets `styple=1` before it even checks whether anything is ticked. `allParam` reads `styple` whenever a presenter asks for parameters, and `uploadTouResult` triggers `physicalimageadd` for each uploaded image, probably asynchronously. An add that completes after a delete press would therefore send "id" instead of "image". With a confirmation step, the window between the press and a possible cancel could be long. So I set `styple=1` only in the confirm listener, immediately before `getResult("physicalimagedelete")`. A cancelled or empty press then leaves `styple` as it was. The field comment says it is set on each button press, which is no longer exact, so I reword it to say it is set before each request: on the upload press, or when a delete is confirmed. The upload branch still sets `styple=2` before opening the picture dialog, unchanged.

Here is one example. Ticking ids 5 and 8 makes `fileid` "5,8,". Under the present lines the button still reads "删除", and one press sends the delete with "id" = "5,8,". Under the new lines the button reads "删除(2)", and a press shows "确定删除选中的2个文件吗？". Cancel sends nothing and leaves both ticks in place. Confirm sends the same request with the same "id" value as today, so the server protocol does not change. On a result code of 100, the list reloads and the button returns to "删除" while the screen stays in edit mode.

Here is a second example, with nothing ticked in edit mode. `fileid` is "", so the press shows the existing toast exactly as before. Because `styple` is no longer touched on that path, a value of 2 set by an earlier upload press survives. Under the present code it would have flipped to 1.

The dialog reads its count from `fileidlist.size()` when it opens. The request carries `fileid` when the presenter calls `allParam`. As argued above, these two describe the same set. The dialog is modal, so no ticks can change while it is showing. I leave the duplicate-tick behaviour alone. If the same id were somehow reported ticked twice, the list would hold it twice and the count would include it twice. That would match what is sent, and it is a matter for the adapter, not this screen.

A test should pin down the label sequence. Entering edit mode shows "删除". Ticking two rows shows "删除(2)", unticking one shows "删除(1)", and unticking the last shows "删除". Leaving edit mode shows "上传", and re-entering with a leftover tick shows the count. It should also check that cancelling the dialog sends no request and leaves `styple` unchanged, and that confirming sends "physicalimagedelete" with `styple` at 1 and the expected "id". A delete press in edit mode must never open the picture dialog, even though the label now carries a count. Finally, after a successful delete the label must read "删除" with the screen still in edit mode.

Nothing outside this screen needs to change. Callers only launch the activity and rely on the generated binding's `onClick(View)`. That method's signature and the ids it handles stay the same, and the new helpers are private.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +83,8 @@
     private String token;
     /**
      * Mode handed to the adapter: 1 while the button reads upload ("上传"), 2 in edit mode while it
-     * reads delete ("删除").
+     * reads delete ("删除"), followed by the ticked count in brackets once anything is ticked, such
+     * as "删除(2)". The click handler reads this field rather than the button text.
      */
     private int state;
     private FileListPresenter fileListPresenter;
@@ -100,8 +102,8 @@
     private String imgsrc = "";
     private AllPresenter allPresenter;
     /**
-     * 1 makes allParam send a delete by id, and 2 makes it send an add by image; it is set on each
-     * button press, before the request.
+     * 1 makes allParam send a delete by id, and 2 makes it send an add by image; it is set before
+     * each request: on the upload press, or when a delete is confirmed.
      */
     private int styple;
     private List<FileListBean.DataBean> filelist = new ArrayList<>();
@@ -158,15 +160,14 @@
             case R.id.img_top_back:
                 onBackPressed();
                 break;
-            // The button text is the mode flag: in delete mode it needs a non-empty fileid,
-            // otherwise it opens the camera or gallery dialog.
+            // state is the mode flag: in edit mode a delete needs a non-empty fileid and a
+            // confirmation, otherwise the button opens the camera or gallery dialog.
             case R.id.btn_upload_file_upload:
-                if(btnUploadFileUpload.getText().toString().trim().equals("删除")){
-                    styple=1;
+                if(state==2){
                     if(fileid.equals("")){
                         Tools.ToastTextThread(this,"请选择删除的文件~");
                     }else {
-                        allPresenter.getResult("physicalimagedelete");
+                        confirmDeleteDialog();
                     }
                 }else{
                     styple=2;
@@ -178,14 +179,14 @@
                 // step, and redraws every row so the adapter can show or hide its tick boxes.
                 if(tvTopRight.getText().toString().trim().equals("编辑")){
                     tvTopRight.setText("完成");
-                    btnUploadFileUpload.setText("删除");
                     state=2;
+                    updateDeleteButton();
                     uploadFileAdapter.setState(state);
                     uploadFileAdapter.notifyDataSetChanged();
                 }else {
                     tvTopRight.setText("编辑");
-                    btnUploadFileUpload.setText("上传");
                     state=1;
+                    updateDeleteButton();
                     uploadFileAdapter.setState(state);
                     uploadFileAdapter.notifyDataSetChanged();
                 }
@@ -250,8 +251,54 @@
                         }
                     }
                 }
+                // Keeps the count on the delete button in step with the ticks.
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Sets the bottom button for the current mode: "上传" in upload mode, and in edit mode "删除"
+     * followed by the number of ticked files in brackets once at least one is ticked.
+     */
+    private void updateDeleteButton(){
+        if(state==2){
+            int count=fileidlist.size();
+            if(count>0){
+                btnUploadFileUpload.setText("删除("+count+")");
+            }else {
+                btnUploadFileUpload.setText("删除");
+            }
+        }else {
+            btnUploadFileUpload.setText("上传");
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many ticked files will go; only the confirm choice sets
+     * styple and sends the delete request, so cancelling leaves the ticks and styple untouched.
+     */
+    private void confirmDeleteDialog(){
+        int count=fileidlist.size();
+        AlertDialog.Builder build = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的"+count+"个文件吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        styple=1;
+                        allPresenter.getResult("physicalimagedelete");
+                    }
+                });
+        build.create().show();
     }
 
     /**
@@ -426,13 +473,14 @@
     @Override
     public void getAllResult(int resultCode, String msg) {
         if(resultCode==100){
-            // On success the tick state is cleared before the list reloads, so stale ids are not
-            // carried into the new adapter.
+            // On success the tick state and the count on the delete button are cleared before the
+            // list reloads, so stale ids are not carried into the new adapter.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     fileid="";
                     fileidlist.clear();
+                    updateDeleteButton();
                     fileListPresenter.getBankCarSelectData();
                 }
             });
